Deserializing InstructionPointData spells out how to read the point, the distance and the travel time twice: once for formats that deliver elements in order and once for formats that report an index. Each copy also sets its own presence bits by hand, and the bare positions 0, 1 and 2 recur throughout reading and writing. A change to one copy can easily miss the other, and the two kinds of format would then silently disagree. Each element should be read in one place, with its position stated once. Decoded results, errors and written output must stay exactly as they are.

The decoding code has two branches that do the same work. When decodeSequentially returns true, the point, the distance and the travel time are read one after another at 0, 1 and 2. Otherwise a loop asks decodeElementIndex which element comes next and reads that one. The calls that read an element are identical in both branches: same serializer, same position, same previous value passed along. Only the source of the position differs, yet the whole body is written out twice.

The presence mask makes the repetition worse. After every read the code ors in a 32-digit binary literal, so there are six such lines for three elements. Each literal is just the bit whose number equals the element position, but nothing ties the two together. A literal with its digit one place off compiles without complaint and looks almost the same as the correct one. The mask goes on to tell the model which fields were present, so such a slip would be a wrong answer rather than a crash.

The positions themselves are plain numbers. In decoding, 0, 1 and 2 appear both as branch labels and as arguments, and the serialize side repeats them: 1 and 2 each occur twice there, once in the question whether a default should be encoded and once in the write. The descriptor separately states a count of 3. A reader has to work out that these numbers all describe one layout.

My aim is one loop that serves both kinds of format. At the top of each pass it settles on an element index. If the decoder is not sequential, the index comes from decodeElementIndex, as it does today. If it is sequential, a local counter supplies 0, 1 and 2 and then the end marker. From there on the handling is shared, so each element has one read and there is one line that updates the mask.

I consider a smaller step, which is to move the point read and the distance read into private helpers and keep both branches. That shortens the argument lists, but the order of elements, the mask updates and the split itself would still exist twice. The part most likely to drift is exactly the part that would remain, so I prefer to remove the second branch rather than make it shorter.

The opposite shortcut is to drop the decodeSequentially question and always call decodeElementIndex. I reject that. A format that answers true is saying its elements can be read in order without being asked for indices, and some such formats probably do not give a useful index at all. The new loop therefore asks decodeSequentially once, before any element is read, and never calls decodeElementIndex when the answer is true.

The mask update becomes 1 shifted left by the element index. That gives 1 for the point, 2 for the distance and 4 for the travel time, which are the values of the present literals. It has to run only for a known index, because shifting by some other number would set a meaningless bit. The end marker leaves the loop before the update, and any index that is not one of the three throws before reaching it, so the update sees only 0, 1 or 2.

Take keyed input that holds a point and a travel time of 90 but no distance. Today the loop reads index 0 and sets 0b001, reads index 2 and sets 0b100, then gets -1 and stops. The mask is 0b101, which is 5, the distance is still null and the travel time is 90. Under the new loop the same indices arrive from decodeElementIndex, the shifts give 1 and 4, and the mask is again 5 with the same three values.

Now take a sequential decoder that supplies a point, a distance and a travel time of 45. Today the first branch reads positions 0, 1 and 2 and ends with 0b111. In the new form the counter hands out 0, 1 and 2, the same reads happen in the same order, and the mask ends at 7. On the fourth pass the counter has reached the element count, so the loop ends without asking the decoder for anything more.

Two less ordinary inputs need to keep their outcome. If a keyed format reports the distance twice, the later value replaces the earlier one and the bit stays set; or-ing the same bit again changes nothing, so that holds. If the decoder reports an index such as 3, the present code throws UnknownFieldException with that number, and the new selection still ends in the same throw with the same number. The value already read is also still passed to the next read of the same element, which matters to a serializer that merges.

The end marker is written today as -1. The library names that value DECODE_DONE on CompositeDecoder, and I want to use the name, since the loop now produces the marker itself in the sequential case as well as receiving it. That needs one more import from the encoding package the file already draws on. With the check placed right after the index is chosen, the separate isDone flag has no purpose and can go.

For the positions I want private compile-time constants inside the object, together with the element count. They are inlined, so the descriptor initializer can use the count without any concern about initialization order. Being private, they add nothing for other code to depend on. The descriptor still declares its elements by order of addition, so the order remains a rule to respect, and a short comment beside the constants should say so.

On the serialize side only the numbers get names. The point is still written unconditionally. The distance is still written when the encoder wants defaults or when it differs from Distance.ZERO, and the travel time when defaults are wanted or it is not 0. I lay both conditions out the same way, because the distance one is currently broken across lines in an awkward place and the travel time one is already long. The order of evaluation in each condition stays the same, so the encoder is asked the same questions in the same sequence.

A test should pin the agreement between the two modes. A small fake sequential decoder should show reads at 0, 1 and 2 in that order and no call to decodeElementIndex, and it should give the same model as keyed input with the same values. Keyed cases should cover elements in reverse order, a missing distance, a repeated distance and an unknown index. On the writing side, one value with a zero distance and zero travel time, encoded with and without defaults, is enough to show that the conditions keep their meaning.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,8 +29,14 @@
  */
 object `RoutePathPointV2JsonModel$$serializer` :
     GeneratedSerializer<InstructionPointData> {
+    // Element positions. The descriptor and childSerializers must list the elements in this order.
+    private const val POINT_INDEX = 0
+    private const val DISTANCE_INDEX = 1
+    private const val TRAVEL_TIME_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.RoutePathPointV2JsonModel", this, 3).also {
+        PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.RoutePathPointV2JsonModel", this, ELEMENT_COUNT).also {
             // Only point is declared required; distanceInMeters and travelTimeInSeconds may be
             // left out of the input.
             it.addElement("point", isOptional = false)
@@ -57,60 +64,37 @@
         var point: GeoPointJsonModel? = null
         var distance: Distance? = null
         var travelTime = 0
-        // Set when the decoder reports index -1, which ends the loop after the last element.
-        var isDone = false
-        // In the sequential case all three elements are read in order, so the mask always ends at
-        // 0b111.
-        if (composite.decodeSequentially()) {
-            point = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                GeoPointJsonModel.serializer(),
-                point,
-            )
-            seenMask = seenMask or 0b00000000_00000000_00000000_00000001
-            distance = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                DistanceSerializer,
-                distance,
-            )
-            seenMask = seenMask or 0b00000000_00000000_00000000_00000010
-            travelTime = composite.decodeIntElement(descriptor, 2)
-            seenMask = seenMask or 0b00000000_00000000_00000000_00000100
-        } else {
-            // Elements arrive in whatever order the format reports them; the loop repeats until
-            // the end index comes back.
-            while (!isDone) {
-                when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                    -1 -> isDone = true
-                    0 -> {
-                        point = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            GeoPointJsonModel.serializer(),
-                            point,
-                        )
-                        seenMask = seenMask or 0b00000000_00000000_00000000_00000001
-                    }
-                    1 -> {
-                        // If a key repeats, the later value replaces the earlier one and bit 1
-                        // stays set.
-                        distance = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            DistanceSerializer,
-                            distance,
-                        )
-                        seenMask = seenMask or 0b00000000_00000000_00000000_00000010
-                    }
-                    2 -> {
-                        travelTime = composite.decodeIntElement(descriptor, 2)
-                        seenMask = seenMask or 0b00000000_00000000_00000000_00000100
-                    }
-                    else -> throw UnknownFieldException(elementIndex)
-                }
+        // A sequential format gets every index in order, so its mask always ends at 0b111. Any
+        // other format reports the indices itself, in whatever order its elements arrive.
+        val isSequential = composite.decodeSequentially()
+        var nextInOrder = 0
+        while (true) {
+            val elementIndex = when {
+                !isSequential -> composite.decodeElementIndex(descriptor)
+                nextInOrder < ELEMENT_COUNT -> nextInOrder++
+                else -> CompositeDecoder.DECODE_DONE
             }
+            if (elementIndex == CompositeDecoder.DECODE_DONE) break
+            // If a key repeats, the later value replaces the earlier one and its bit stays set.
+            when (elementIndex) {
+                POINT_INDEX -> point = composite.decodeSerializableElement(
+                    descriptor,
+                    POINT_INDEX,
+                    GeoPointJsonModel.serializer(),
+                    point,
+                )
+                DISTANCE_INDEX -> distance = composite.decodeSerializableElement(
+                    descriptor,
+                    DISTANCE_INDEX,
+                    DistanceSerializer,
+                    distance,
+                )
+                TRAVEL_TIME_INDEX ->
+                    travelTime = composite.decodeIntElement(descriptor, TRAVEL_TIME_INDEX)
+                else -> throw UnknownFieldException(elementIndex)
+            }
+            // The bit number equals the element index; an unknown index has already thrown.
+            seenMask = seenMask or (1 shl elementIndex)
         }
         // Must follow the last element read and precede building the model.
         composite.endStructure(descriptor)
@@ -133,27 +117,27 @@
         // Point is written unconditionally, matching its required flag in the descriptor.
         composite.encodeSerializableElement(
             descriptor,
-            0,
+            POINT_INDEX,
             GeoPointJsonModel.serializer(),
             value.point,
         )
         // Distance is compared with Distance.ZERO rather than null, so a zero distance is omitted
         // unless defaults are encoded. Decoding such output leaves distance null and bit 1 clear.
-        if (composite.shouldEncodeElementDefault(
-                descriptor,
-                1,
-            ) || value.distanceInMeters != Distance.ZERO
+        if (composite.shouldEncodeElementDefault(descriptor, DISTANCE_INDEX) ||
+            value.distanceInMeters != Distance.ZERO
         ) {
             composite.encodeSerializableElement(
                 descriptor,
-                1,
+                DISTANCE_INDEX,
                 DistanceSerializer,
                 value.distanceInMeters,
             )
         }
         // A travel time of 0 is omitted under the same rule, so it reads back with bit 2 clear.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.travelTimeInSeconds != 0) {
-            composite.encodeIntElement(descriptor, 2, value.travelTimeInSeconds)
+        if (composite.shouldEncodeElementDefault(descriptor, TRAVEL_TIME_INDEX) ||
+            value.travelTimeInSeconds != 0
+        ) {
+            composite.encodeIntElement(descriptor, TRAVEL_TIME_INDEX, value.travelTimeInSeconds)
         }
         composite.endStructure(descriptor)
     }
